These tests check which screen a tap opens, but never that a tap opened nothing else. Taps meant only to switch tabs, such as the home grid's first entry and the back key that returns to the home tab, are never checked for a stray started screen. A second screen started by the last tap of a test also goes unnoticed. The welcome refusal test checks only the activity's own queue, not screens started through the application. The tests should fail at the step that starts an unexpected screen, and the failure message should say which screen it was.

Every navigation check in the main-screen tests goes through opened. It takes the next started intent from the activity's shadow and, if there is none, falls back to the application's shadow. It asserts that one was found and returns it so the caller can compare its class name and extras. That answers one question: was some screen started, and which one came first. No helper answers the opposite question, whether any started screen is left over, so nothing checks it.

That gap shows in several places. In homeTabShowsTheServersPageAndOpensEachScreen, the comment says entry 0 "switches the main pager to tab 1 without starting a screen". The code only asserts shownTab(main) == 1, so the second half of that sentence is not tested. If tapping entry 0 also started, say, a category screen, its intent would sit in the queue. The next line taps entry 1, and opened would return the stray intent instead. The test would fail at entry 1 with "expected HighPriceRecoveryActivity but was …", which blames the wrong entry.

The last tap of each test has the opposite problem. Nothing comes after it to trip over a leftover intent. If tapping grid item 0 on the discover tab started the details screen twice, opened would take the first, the class name and "homepage_cnxh_id" of "8" would match, and the test would pass. The same is true for the category child tap, the home guess-grid tap and the logged-out big image tap.

The back-key test has a gap too. The first press is expected to move from tab 2 back to tab 0, and the second only to show the exit toast. Today only the tab, the toast text and isFinishing are asserted. A back handler that also started some confirmation or login page would not be caught.

The welcome refusal test does assert that nothing was started, with assertNull(shadowOf(welcome.get()).getNextStartedActivity()). But that reads only the activity's queue. opened's own comment says screens started through the application context are recorded on the application, and opened tries that queue second for exactly that reason. The refusal check reads one queue where opened reads two.

So I want a helper that is the mirror of opened. It reads the next started intent the same way, activity first and then application, and asserts there is none. The failure message should name the intent it found. That way a failure says what was started, not only that something was. I will call it nothingOpened. It is public and static like opened, tapTab, shownTab and texts, so other tests can use it too.

To keep the two helpers reading the same queues in the same order, I will move the two-queue lookup out of opened into a small private method. opened becomes that lookup plus assertNotNull, with the same message "no screen was started". nothingOpened becomes the lookup plus assertNull. The comment about getNextStartedActivity removing its intent and the application queue being tried second moves with the lookup, so it still describes the code under it. opened keeps its name, signature and behaviour, so any other test calling it is unaffected.

I considered an option on opened, for example a flag saying "and nothing else". That would change a public signature for callers that pass one argument today, and a boolean argument reads poorly at the call sites. A separate, plainly named check says what it means where it is used. I also considered having opened itself assert that the queue is empty after taking one intent. That would change what opened does for every caller, including callers elsewhere that may tap twice and then read both intents in order. It would also quietly tighten checks I have no reason to tighten inside opened. Keeping the new check separate changes no existing check.

These are the places I will use it. In the home test, right after entry 0's tab switch, which also lets the comment there claim what is now checked, and again at the end after the details intent. In the logged-out home test, after the big image's login intent. In the category test, once the rows and children are loaded, to show that switching to the tab and loading its data started nothing, and again after the product-list intent. In the discover test, after the grid has four items and again after the details intent. In the back-key test, after the press that returns to the home tab and after the press that shows the exit toast. I leave the third press alone. It finishes the activity, and what finishing may start is not this test's concern. In the refusal test, nothingOpened replaces the single-queue assertNull. That keeps the check on the activity's queue and adds the application's queue, so it is strictly stronger.

Where the new calls sit relative to the existing ones matters. In the home test, entry 1 is already expected to open HighPriceRecoveryActivity through opened. So the queue must already be empty after entry 0 for the test to pass today, and asserting that explicitly adds no new failure mode on the current code. The same reasoning covers the category and discover checks after loading, because the later opened calls would already see any leftover intent. The end-of-test checks and the back-key checks are genuinely new constraints. They hold as long as each of those actions starts exactly the one screen, or none, that the test describes.

Two cases, present and new. Suppose tapping entry 0 started a category screen as well as switching the tab. Today, shownTab returns 1 and passes. Then tapItem(nav, 1) and opened(main) return the category intent, and the assertion reports a class-name mismatch on entry 1. With the change, nothingOpened(main) right after entry 0 fails with "a screen was started: Intent { … }", naming the stray intent at the step that caused it. Second case: discover's tap on item 0 starts the details screen once. Today opened returns it, the extras match, and the test ends. With the change it also ends cleanly, because the second read of both queues returns null. If it had started the details screen twice, the new final check would fail where today nothing would.

Some edge cases need care. The lookup must stay exactly as it is now, activity queue first, because opened's existing behaviour depends on it. The failure message concatenates the intent, which is null only when the assertion passes, so it never dereferences null. Intent's own string form includes the component when there is one, which is what I want to see on failure. The assertNull import is already present and is still used, now inside nothingOpened instead of the refusal test. assertNotNull stays in use in opened.

I will also adjust the comments that the change touches. The entry-0 comment now points at the check. The logged-out test's comment says each tap starts only the login screen. The back-key comment says the first two presses start no screen. The refusal comment now covers both queues. The shared lookup gets the explanatory comment that opened carried. No other helper, test name or expected value changes.

@@ -102,7 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("用户关闭权限申请", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        // Neither the welcome screen nor the application may have started a screen.
+        nothingOpened(welcome.get());
         welcome.pause().resume();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -117,11 +118,14 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, shownTab(main));
         assertFalse(main.isFinishing());
+        // Going back to the home tab is only a tab switch, so no screen may be started by it.
+        nothingOpened(main);
         // On the home tab the next press only shows the exit toast, and the third, sent with no
         // looper time in between, finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.exit_str), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        nothingOpened(main);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
@@ -142,11 +146,12 @@
         AdapterView<?> guess = main.findViewById(R.id.homepage_grideview_bottom);
         assertEquals(8, guess.getCount());
 
-        // Entry 0 switches the main pager to tab 1 without starting a screen. The other entries
-        // each start one, read through opened, which takes the intent so that each check sees only
-        // the screen from the tap before it.
+        // Entry 0 switches the main pager to tab 1 without starting a screen, which nothingOpened
+        // checks. The other entries each start one, read through opened, which takes the intent so
+        // that each check sees only the screen from the tap before it.
         tapItem(nav, 0);
         assertEquals(1, shownTab(main));
+        nothingOpened(main);
         tapItem(nav, 1);
         assertEquals("com.torvelio.huayuan.recycling.HighPriceRecoveryActivity", opened(main).getComponent().getClassName());
         tapItem(nav, 2);
@@ -172,12 +177,14 @@
         Intent details = opened(main);
         assertEquals(DETAILS, details.getComponent().getClassName());
         assertEquals("3", details.getStringExtra("homepage_cnxh_id"));
+        // The last tap started only the details screen.
+        nothingOpened(main);
     }
 
     @Test
     public void homeTabSendsALoggedOutUserToLogIn() {
-        // No logIn is called here, so entries 1 to 4 and the big image all start the login screen.
-        // Entry 0 is left out because it only switches the tab.
+        // No logIn is called here, so entries 1 to 4 and the big image each start the login screen
+        // and nothing else. Entry 0 is left out because it only switches the tab.
         MainActivity main = openHome();
         AdapterView<?> nav = main.findViewById(R.id.homepage_grideview_top);
         for (int i = 1; i <= 4; i++) {
@@ -186,6 +193,7 @@
         }
         tap(main, R.id.homepage_img_big_zp);
         assertEquals(LoginActivity.class.getName(), opened(main).getComponent().getClassName());
+        nothingOpened(main);
     }
 
     @Test
@@ -202,6 +210,8 @@
         assertEquals("家用电器", ((TextView) appliances.findViewById(R.id.blank)).getText().toString());
         AdapterView<?> children = appliances.findViewById(R.id.gridView);
         assertEquals(Arrays.asList("冰箱", "洗衣机"), texts(children, R.id.item_home_item_tv));
+        // Switching to the tab and loading its rows starts no screen.
+        nothingOpened(main);
 
         tapItem(children, 1);
         Intent list = opened(main);
@@ -210,6 +220,7 @@
         // extras.
         assertEquals("22", list.getStringExtra("id"));
         assertEquals("2", list.getStringExtra("biaoshi"));
+        nothingOpened(main);
     }
 
     @Test
@@ -218,6 +229,8 @@
         tapTab(main, 2);
         AdapterView<?> grid = main.findViewById(R.id.rxqd_grideview);
         waitUntil(() -> grid.getCount() == 4);
+        // Switching to the tab and loading its grid starts no screen.
+        nothingOpened(main);
         List<String> titles = texts(grid, R.id.item_homepage_youlike_tv_title);
         assertEquals("花园头戴式耳机", titles.get(0));
         assertEquals("青禾滚筒洗衣机 10公斤", titles.get(1));
@@ -225,6 +238,7 @@
         Intent details = opened(main);
         assertEquals(DETAILS, details.getComponent().getClassName());
         assertEquals("8", details.getStringExtra("homepage_cnxh_id"));
+        nothingOpened(main);
     }
 
     /** Answers the system's permission request of this screen: every permission allowed. */
@@ -294,6 +308,21 @@
 
     /** The screen started last, from the activity or the application. */
     public static Intent opened(Activity from) {
+        Intent intent = nextStarted(from);
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if a screen was started that opened has not taken yet, from the activity or the
+     * application. The failure names the intent that was found.
+     */
+    public static void nothingOpened(Activity from) {
+        Intent intent = nextStarted(from);
+        assertNull("a screen was started: " + intent, intent);
+    }
+
+    private static Intent nextStarted(Activity from) {
         // getNextStartedActivity removes the intent it returns. Screens started through the
         // application context are recorded on the application instead, so that queue is tried
         // second.
@@ -301,7 +330,6 @@
         if (intent == null) {
             intent = shadowOf(from.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("no screen was started", intent);
         return intent;
     }
 }
